The second-denial test claims to answer each of its two permission requests with a denial, but the shared helper only answers the last one. The first request is left hanging, which is not a flow a user can produce, so the test does not really show that a second refusal is what sends the user to the app settings. The first-denial test also never checks that the settings page stays closed after a single refusal. Both denial tests should follow the real request-and-answer sequence and pin down what each refusal leads to.

The `answer` helper starts the screen, taps `give_permission` `requests` times in a row, and only then checks the last requested permissions and calls `onRequestPermissionsResult` once, with request code 1122. Its doc comment admits this: it "answers the last request". With `requests` set to 1 that is a normal flow. With 2 it is not: the first tap raises a request that never gets a result, and a second request follows while the first is still open. On a device the system dialog has to be answered before the button can be pressed again.

This matters most for `denialAfterTheSecondRequestOpensTheAppSettings`. Its comment says "Two taps, each answered with a denial", and that is false today. The test passes as long as the activity opens the settings page on the first result it receives after two taps. An activity that counted taps instead of refusals would pass, even though it never sees a first denial. So the test does not pin down the behaviour its name describes.

The fix belongs in the helper, because the comment above its loop already says the number of taps is what tells the two denial tests apart. I will answer every request inside the loop: tap, check that this request asks for exactly the companion's `permissions` in order, record the grant in the shadow when `result` is `PERMISSION_GRANTED`, then call `onRequestPermissionsResult(1122, permissions, results)`. The `results` array is the same for every round, so I fill it once before the loop. The doc comment changes to say every request is answered.

I could have added a second helper just for the two-denial case, or spelled out the two rounds inside that test. But `answer` is the only place that drives the request loop, and the grant test already calls it with one request. Answering inside the loop keeps a single description of the flow. For one request the calls happen in the same order as today, so the grant and first-denial tests see no difference.

Take `answer(2, PERMISSION_DENIED)`. Today it runs click, click, one check, one callback with denials. Afterwards it runs click, check, callback with denials, then click, check, callback with denials. Each request is now also checked against the companion's list, where before only the last one was. For `answer(1, PERMISSION_GRANTED)` the sequence is click, check, grant in the shadow, callback. That is the same as today.

Next I want to sharpen the denial tests. After one refusal the contract is a toast and nothing else, so `denialAfterTheFirstRequestToasts` should also check that no activity was started: `getNextStartedActivity()` must return null. Without this, an activity that toasted and also jumped to settings on the first refusal would pass. This needs an `assertNull` static import next to the existing assertions. The same call is safe here because `start()` with nothing granted should not start anything. The all-granted test shows the hand-over to MainActivity happens when everything is granted.

In the second-denial test, after reading the settings intent and checking its action and `package:com.brisania.myphotojigsaw` data, I will assert that the shadow holds no further started activity. That rules out the activity opening settings and also falling through to MainActivity, or opening settings twice. Since `getNextStartedActivity` removes what it returns, the following call sees only what came after. I will also correct that test's comment so it describes the two rounds that now really happen.

One edge case needs care. With each request answered, the first denial now shows a toast inside the second-denial test as well. I do not assert anything about the toast there, because what the second refusal does with the toast is not part of the contract this file states. The new assertions are about started activities only, and no existing check is loosened. The per-request permission check is stricter than before, since it now covers every round.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,25 @@
                 new Intent(App.app(), PermissionsActivity.class)).setup().get();
     }
 
-    /** Taps the button `requests` times and answers the last request with `result`. */
+    /** Taps the button `requests` times and answers every request with `result`. */
     PermissionsActivity answer(int requests, int result) {
         PermissionsActivity screen = start();
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
         // The number of taps is what separates the first-denial test from the second-denial test
-        // below.
+        // below. Each request is answered before the next tap, as the system dialog would be.
         for (int i = 0; i < requests; i++) {
             screen.findViewById(R.id.give_permission).performClick();
+            // Every request must ask for exactly the companion's list, in order.
+            assertArrayEquals(permissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // A grant is also recorded in the shadow, so later permission checks pass just as
+                // they would after a real grant.
+                shadowOf(App.app()).grantPermissions(permissions);
+            }
+            // The result callback is invoked directly, with request code 1122.
+            screen.onRequestPermissionsResult(1122, permissions, results);
         }
-        // The last request must ask for exactly the companion's list, in order.
-        assertArrayEquals(permissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // A grant is also recorded in the shadow, so later permission checks pass just as they
-            // would after a real grant.
-            shadowOf(App.app()).grantPermissions(permissions);
-        }
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, result);
-        // The result callback is invoked directly, with request code 1122.
-        screen.onRequestPermissionsResult(1122, permissions, results);
         return screen;
     }
 
@@ -85,15 +86,19 @@
     public void denialAfterTheFirstRequestToasts() {
         answer(1, PackageManager.PERMISSION_DENIED);
         assertEquals("You must Grants Storage Permission to continue", ShadowToast.getTextOfLatestToast());
+        // A single denial only toasts: the settings page is kept for the second denial.
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
     }
 
     @Test
     public void denialAfterTheSecondRequestOpensTheAppSettings() {
-        // Two taps, each answered with a denial.
+        // Two taps, each answered with a denial before the next tap.
         answer(2, PackageManager.PERMISSION_DENIED);
         Intent settings = shadowOf(App.app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page is opened for this package through a package: URI.
         assertEquals("package:com.brisania.myphotojigsaw", settings.getDataString());
+        // The settings page is the only screen opened: no MainActivity and no second settings page.
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
     }
 }
